The album screen has two ways of opening the full-size viewer, and they disagree. Tapping a thumbnail sends the original URLs, the thumbnail URLs and the tapped position. The grid's item-click path sends only the original URLs, so the viewer probably opens on its default photo instead of the tapped one, and it gets no thumbnails. Each path also builds its URL list in its own way. Both ways of tapping a photo should open the viewer on that photo with the same extras, and there should be one place that decides what the viewer receives.

There are two click handlers that start ImageViewActivity. The first is the GridView's OnItemClickListener set in setListener. It walks XiurenData.mAlbumPhotos with an Iterator into an ArrayList of original-size URLs and turns that into a String array under "photos_url". It never passes a position. It also has a stray `XiurenData.mAlbumPhotos.size();` statement whose result is thrown away. The second handler is the OnClickListener that getView attaches to every ImageView cell. It fills two arrays by index, one of originals under "photos_url" and one of thumbnails under "thunbs_url", and it adds the captured `currentNum` under "currentNum".

So the same gesture, tapping a photo, produces two different intents depending on which listener handles it. Take an album of three photos and a tap on the third one. The cell listener sends photos_url of length 3, thunbs_url of length 3 and currentNum 2. The item-click listener sends only photos_url of length 3. Without currentNum the viewer probably falls back to a default, most likely the first photo. That is the wrong photo, and it also has no thumbnails to show while the originals load. Right now the ImageView's own click listener probably takes the tap before the grid sees it, so the item-click path may rarely run. That is an accident of the view setup, though, and a test or a future change to the cell view could send taps through the item-click path at any time.

The cause is plain duplication. There are two hand-written ways to turn the shared list into viewer extras, and only one of them was kept complete. I want one private method on the activity that takes a position, builds both arrays in list order, puts the three extras on an intent and starts the viewer. Both listeners then call it: the item-click listener with the `position` AdapterView hands it, and the cell listener with `currentNum`.

I am keeping the cell listener's extras as the single form rather than the item-click listener's smaller form. The cell path is the one that carries the tapped position and the thumbnails, and the viewer clearly expects those keys. Reducing everything to photos_url alone would drop the position for the path that already works. The extra keys stay exactly as they are spelled now, including "thunbs_url", because ImageViewActivity reads them by those names. Correcting the spelling here would silently break the thumbnail hand-off.

I could leave the cell listener in place and delete the grid listener as probably redundant. But the grid is a public surface, the test suite already looks the grid up by id, and item clicks are the normal way a GridView reports taps. Keeping both entry points and routing them through one method costs nothing and removes the divergence.

The helper lives on the outer activity, beside getAlbumPhotos. It can build its Intent with `this`, and the non-static adapter can call it directly. Inside it I read the list size once, size both arrays from it, and fetch each AlbumPhoto once per index to get both URLs. Before this, the cell listener called `get(i)` twice per index and re-read `size()` on every loop test. Filling the originals and thumbnails from the same element in the same loop keeps the promise the existing comment made: index i of one array is the same photo as index i of the other.

With the Iterator-based loop gone, nothing in the file uses java.util.ArrayList or java.util.Iterator, so both imports go. The comment on the cell listener about matching array indices moves onto the helper, where the arrays are now built. The file header currently says only that both click paths read the shared list. It should also say that both paths open the viewer at the tapped photo with the same extras. The comment about rebinding the listener on every bind still holds, because `currentNum` is still captured per bind and passed to the helper.

On edge cases: with an empty list the grid has no cells, so neither listener can fire. If it did, the helper would send two empty arrays and whatever position it was given, which is what the cell path already does today. The position is not clamped. Both callers get it from the adapter over the same list, so it is in range whenever the list has not changed between bind and tap. The list is a shared static that the async request refills, and that race exists the same way today. The helper reads the list at tap time just as both listeners did, so the arrays reflect the list as it is when the photo is tapped.

Nothing a caller passes changes. PublicHomeActivity and Utils still start this activity with the same "aid" and "album_name" extras, and the grid keeps its id and adapter. The only behaviour anyone would notice is that an item click now carries "thunbs_url" and "currentNum" as well as "photos_url", with the same original URLs as before.

A test should load an album of three photos into XiurenData.mAlbumPhotos and perform an item click at position 2 on the grid found by gv_album_photos_display. The next started intent should target ImageViewActivity with currentNum 2 and photos_url and thunbs_url arrays of length 3 in list order. Clicking the cell view at the same position should produce an intent with identical extras, which pins down that the two paths agree.

@@ -4,7 +4,8 @@
  * and, when the network is available, shows a progress dialog and requests the album's photos
  * asynchronously. The listener posts the response's album name and error flag to a handler. The
  * handler stops the dialog and either shows a network error or sets the title and refreshes the
- * grid. The adapter and both click paths read the shared static list XiurenData.mAlbumPhotos.
+ * grid. The adapter reads the shared static list XiurenData.mAlbumPhotos, and both click paths
+ * open the viewer at the tapped photo with the same extras.
  */
 package com.allebex.xiuren.ui.album;
 
@@ -31,9 +32,6 @@
 import com.allebex.xiuren.models.AlbumPhoto;
 import com.allebex.xiuren.utils.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class AlbumPhotosActivity extends BaseActivity {
 	private Button mBtnAlbumPhotoBack;
 	private TextView mTvAlbumPhotoTitle;
@@ -100,20 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//这里是点击相片显示大图
 				
-				Intent intent = new Intent(AlbumPhotosActivity.this, ImageViewActivity.class);
-				XiurenData.mAlbumPhotos.size();
-				// Collects the original-size URL of every photo in list order and passes them as a
-				// String array under "photos_url".
-				ArrayList<String> photos_url = new ArrayList<String>();
-				Iterator<AlbumPhoto> it = XiurenData.mAlbumPhotos.iterator();
-				
-				while(it.hasNext()){
-					AlbumPhoto ap = it.next();
-					photos_url.add(ap.getOriginal_pic());
-				}
-				intent.putExtra("photos_url", photos_url.toArray(new String[0]));
-				startActivity(intent);
-				return;
+				openImageView(position);
 			};
 		});
 	}
@@ -132,6 +117,27 @@
 			showLongToast(R.string.network_error);
 		}
 	}
+
+		/**
+		 * Opens ImageViewActivity on the photo at position. Both arrays are built in list order
+		 * from the same element, so index i of the originals matches index i of the thumbnails
+		 * and position points at the tapped photo in each.
+		 */
+		private void openImageView(int position) {
+			int count = XiurenData.mAlbumPhotos.size();
+			String[] imgs = new String[count];
+			String[] thumbImgs = new String[count];
+			for (int i = 0; i < count; i++) {
+				AlbumPhoto photo = XiurenData.mAlbumPhotos.get(i);
+				imgs[i] = photo.getOriginal_pic();
+				thumbImgs[i] = photo.getThumbnail_pic();
+			}
+			Intent intent = new Intent(this, ImageViewActivity.class);
+			intent.putExtra("photos_url", imgs);
+			intent.putExtra("thunbs_url", thumbImgs);
+			intent.putExtra("currentNum", position);
+			startActivity(intent);
+		}
 
 		//获取相册照片列表  回调处理
 		private void getAlbumPhotos(int aid) {
@@ -212,20 +218,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AlbumPhotosActivity.this,ImageViewActivity.class);
-						// Both arrays are built in list order, so index i of the originals matches
-						// index i of the thumbnails. currentNum therefore points at the tapped
-						// photo in each.
-						String[] imgs = new String[XiurenData.mAlbumPhotos.size()];
-						String[] thumbImgs = new String[XiurenData.mAlbumPhotos.size()];
-						for(int i = 0; i < XiurenData.mAlbumPhotos.size(); i++){
-							imgs[i] = XiurenData.mAlbumPhotos.get(i).getOriginal_pic();
-							thumbImgs[i] = XiurenData.mAlbumPhotos.get(i).getThumbnail_pic();
-						}
-						intent.putExtra("photos_url", imgs);
-						intent.putExtra("thunbs_url", thumbImgs);
-						intent.putExtra("currentNum", currentNum);
-						startActivity(intent);
+						openImageView(currentNum);
 					}
 					
 				});
